The online-player and per-game player lists in the list screen cannot really be paged. "Next page" always asks for page 1, so pressing it again just reloads the same second page. There is no way back to an earlier page. Refresh always jumps back to the first page. The top list also offers a "next page" entry that does nothing. Players should be able to move forward and back one page at a time, refresh the page they are on, and be told when they reach the first or last page. Menu entries that cannot work should not be offered.

Today the list screen knows nothing about pages. In the handle switch, case 3 for the next page calls requestOnlinePlayers(1) in mode 0 and requestPlayers(1, game) in mode 1, then shows loading. Case 2 for refresh calls the same requests with page 0. So the first press of "next page" moves from page 0 to page 1. Every later press asks for page 1 again. Refresh on page 1 drops back to page 0. Nothing in the screen records which page is on display, so it cannot ask for the next one.

The cause is that the page index is not kept anywhere. The current mode is kept, in the static currentMode. That field has to be static because the program builds a new ListScreen and calls setList on it each time a list arrives, so instance state would not survive a round trip to the server. Page state has the same lifetime problem, so I make it static too and keep it beside currentMode. It stays private, because nothing outside needs it.

Only setList learns what actually arrived, and the request goes out long before. So I need two pieces of state. One is the page on screen, currentPage. The other is the page that was asked for, pendingPage, stored together with the mode it was asked for in, pendingMode. A small private helper, requestPage, sets both pending values and sends the right request: requestOnlinePlayers(page) in mode 0, requestPlayers(page, game) in mode 1. Refresh, next and previous all go through it, so the mode switch lives in one place instead of three.

In setList, right after currentMode is assigned, the pending request is settled. If the mode is 0 or 1, a page is pending and pendingMode matches, that page becomes currentPage. Otherwise currentPage is reset to 0, and pendingPage is cleared in every case. The reset covers lists that the game menu opens from outside this screen. Those requests do not pass through the helper, and since refresh has always treated page 0 as the start, they are probably first-page requests. Checking pendingMode keeps a page asked for in mode 0 from being applied to a mode 1 list that happens to arrive next.

I also need to know where the list ends. The requests take only a page index, and the screen has no page size, so an empty incoming vector is the only reliable sign of the end. setList records items.isEmpty() in pageEmpty. I use the incoming vector rather than the rows actually added, because select mode drops seats that are not ready. A page of unready seats is still a page, and there may be more after it.

With that state in place, next page (type 3) does nothing outside modes 0 and 1, as before. On an empty page it shows a notice that this is the last page and sends nothing. Otherwise it calls requestPage(currentPage + 1) and then shows loading, in the same order as the old case 3. A new previous-page command, type 15, mirrors it. On page 0 it shows a first-page notice; otherwise it requests currentPage - 1. Type 15 is free: the existing commands use 1 to 14, 21, 50 and 51, and the constructor creates the button next to nextPageButton in the same style, with a Vietnamese label like the one on "Trang tiếp".

Refresh in modes 0 and 1 now reloads currentPage instead of page 0. That is what a player expects from refresh in the middle of a long list. Mode 2 still calls requestFriends(1) and mode 3 still calls requestTopList(). Loading is still shown first in every mode, including those that send no request, and I keep the comment that says so.

The menu in case 9 changes to match. Modes 0 and 1 get refresh and next page, plus previous page when currentPage is above 0, so the entry is only offered when it can do something. Mode 3 had "next page" listed even though case 3 ignores mode 3, so it now gets refresh alone. Modes 2 and 5, the info entry appended last, and the missing menu in mode 6 all stay as they are. I rewrite the comment above the menu switch to describe the new grouping.

An empty page in modes 0 and 1 currently shows a blank tab. The friend hint rows appear only in modes 2 and 5. I add a similar block for modes 0 and 1 when the incoming vector is empty. It has one centred TextLabel saying there are no more players, and, when currentPage is above 0, a second one pointing to Menu > previous page. It builds the labels the same way as the friend hint: alignment 17 and width Display3.width. It sits just before the list becomes tab 0. I reword the existing hint comment slightly so it no longer reads as the only hint. These labels are probably not focusable, like the existing hint rows, so getSelectedPlayer should still never see anything but a ListView there. This is worth checking.

Here are two walkthroughs. Start on the mode 0 list at page 0 with some rows, and press next page twice. Today both presses send requestOnlinePlayers(1). With the change, the first press sends 1 and setList then sets currentPage to 1. The second press sends 2, and once that list arrives the menu offers previous page, which sends 1. Now say the mode 1 list at page 3 comes back empty. pageEmpty is true and the "no more players" label plus the previous-page hint appear. Next page shows the last-page notice with no request, and previous page sends requestPlayers(2, game).

There is one weak spot. If a paging request never gets an answer, pendingPage stays set until the next setList. A later list of the same mode opened from the menu would then take that page number. setList clears the pending value on every call, so the error lasts at most one list. Without a failure callback in this screen, that seems acceptable. Opening any list in another mode resets currentPage to 0, which is the right start for a fresh list.

Callers keep working as they do now. GameMidlet still assigns currentMode and game directly and calls setList with the same arguments. The only new effect of that call is settling the page state. CommandActions reads currentMode, friendName and selectMode, and none of those change. The protocol is untouched: the same request methods are called, only with page numbers that go beyond 1. The handle javadoc still holds, because the new case 15 returns on its own.

A test should drive setList and handle together with a stub engine. Next, next, previous in mode 0 should send pages 1, 2 and 1, each answered by a non-empty list. Next after an empty list should send nothing and show the notice, and previous on page 0 should do the same. Refresh on page 2 should send page 2. A mode 1 list arriving while a mode 0 page is pending should land on page 0. The mode 3 menu should contain refresh and info only.

@@ -15,6 +15,16 @@
      * requestFriends, 3 is the top list, and rows in modes 5 and 6 can open a wall.
      */
     public static int currentMode = 0;
+    /**
+     * Page index of the mode 0 or 1 list on screen, where 0 is the first page. It is static for the
+     * same reason as currentMode: every list that arrives is shown through a fresh setList call.
+     */
+    private static int currentPage = 0;
+    // page and mode of the last paging request sent from this screen, or -1 when none is pending
+    private static int pendingPage = -1;
+    private static int pendingMode = -1;
+    // true when the list on screen came back empty, which marks the end of the pages
+    private static boolean pageEmpty;
     // set by the game menu before the top-list requests (stats) and the friends list; read nowhere
     public static boolean fromStats;
     /**
@@ -25,6 +35,7 @@
     private Command2 infoButton;
     private Command2 addFriendOkButton;
     private Command2 nextPageButton;
+    private Command2 prevPageButton;
     private Command2 addLikerButton;
     private ChatPanel chatPanel;
     /**
@@ -73,6 +84,7 @@
         this.addFriendButton = new Command2(1, PropertiesLoader.lookup("033"), this);
         this.refreshButton = new Command2(2, PropertiesLoader.lookup("008"), this);
         this.nextPageButton = new Command2(3, "Trang ti\u1ebfp", this);
+        this.prevPageButton = new Command2(15, "Trang tr\u01b0\u1edbc", this);
         this.removeButton = new Command2(5, PropertiesLoader.lookup("231"), this);
         this.infoButton = new Command2(6, PropertiesLoader.lookup("037"), this);
         this.messageButton = new Command2(7, PropertiesLoader.lookup("063"), this);
@@ -127,6 +139,15 @@
     public final void setList(int mode, Vector items, String title) {
         int i;
         currentMode = mode;
+        // A page requested from this screen for the same mode is now on screen. Lists opened from
+        // elsewhere are taken to start at page 0.
+        if ((mode == 0 || mode == 1) && pendingPage >= 0 && pendingMode == mode) {
+            currentPage = pendingPage;
+        } else {
+            currentPage = 0;
+        }
+        pageEmpty = items.isEmpty();
+        pendingPage = -1;
         this.rootContainer.removeAllChildren();
         this.tabBar = new TabBar(0, 0, Display3.width, Display3.height - Layout.barHeight);
         this.tabBar.tabStrip.wrapSelection = true;
@@ -178,8 +199,8 @@
                 }
             }
         }
-        // The hint rows appear only when the incoming vector is empty, and only in the two modes
-        // whose menu offers adding a friend.
+        // The friend hint rows appear only when the incoming vector is empty, and only in the two
+        // modes whose menu offers adding a friend.
         if ((mode == 2 || mode == 5) && items.isEmpty()) {
             TextLabel label;
             (label = new TextLabel("Hi\u1ec7n ch\u01b0a c\u00f3 b\u1ea1n", (byte) 0)).alignment = 17;
@@ -194,6 +215,20 @@
             group.addChild(label1);
             group.addChild(label2);
         }
+        // A player list that came back empty marks the end of the pages; past page 0 the hint
+        // points back to the previous page.
+        if ((mode == 0 || mode == 1) && items.isEmpty()) {
+            TextLabel label;
+            (label = new TextLabel("Kh\u00f4ng c\u00f2n ng\u01b0\u1eddi ch\u01a1i", (byte) 0)).alignment = 17;
+            label.width = Display3.width;
+            group.addChild(label);
+            if (currentPage > 0) {
+                TextLabel label1;
+                (label1 = new TextLabel("Ch\u1ecdn Menu > Trang tr\u01b0\u1edbc", (byte) 0)).alignment = 17;
+                label1.width = Display3.width;
+                group.addChild(label1);
+            }
+        }
         // The list becomes tab 0; chat tabs added later are numbered from 1.
         this.tabBar.addTab(title, group);
         group.setLayoutMode(1);
@@ -332,6 +367,20 @@
     }
 
     /**
+     * Sends the paging request for mode 0 or 1 and remembers which page and mode it was for, so
+     * that setList can tell which page arrived.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingMode = currentMode;
+        if (currentMode == 0) {
+            GameMidlet.engine.requestOnlinePlayers(page);
+        } else {
+            GameMidlet.engine.requestPlayers(page, game);
+        }
+    }
+
+    /**
      * params is an Object array whose first element is the pressed Command2. Every case returns on
      * its own except 51 and types with no case here, such as 50; those fall through to
      * super.handle.
@@ -344,15 +393,13 @@
                 GameMidlet.showDialog(PropertiesLoader.lookup("034"), this.addFriendOkButton, GameMidlet.cancelCommand, 3);
                 return;
             case 2:
-                // Refresh always asks for page 0 of the list the current mode came from. The
-                // loading state is shown first, even in modes that send no request.
+                // Refresh reloads the page on screen in modes 0 and 1 and asks for the whole list
+                // elsewhere. The loading state is shown first, even in modes that send no request.
                 GameMidlet.showLoading(true);
                 switch (currentMode) {
                     case 0:
-                        GameMidlet.engine.requestOnlinePlayers(0);
-                        return;
                     case 1:
-                        GameMidlet.engine.requestPlayers(0, game);
+                        requestPage(currentPage);
                         return;
                     case 2:
                         GameMidlet.engine.requestFriends(1);
@@ -364,18 +411,17 @@
                         return;
                 }
             case 3:
-                // Next page always requests page index 1, and only in modes 0 and 1; the loading
+                // Next page asks for the page after the one on screen, only in modes 0 and 1. An
+                // empty page is the end of the list, so nothing is requested past it. The loading
                 // state appears only after a request has been sent.
-                switch (currentMode) {
-                    case 0:
-                        GameMidlet.engine.requestOnlinePlayers(1);
-                        break;
-                    case 1:
-                        GameMidlet.engine.requestPlayers(1, game);
-                        break;
-                    default:
-                        return;
-                }
+                if (currentMode != 0 && currentMode != 1) {
+                    return;
+                }
+                if (pageEmpty) {
+                    GameMidlet.showNotice("\u0110\u00e2y l\u00e0 trang cu\u1ed1i");
+                    return;
+                }
+                requestPage(currentPage + 1);
                 GameMidlet.showLoading(true);
                 return;
             case 4:
@@ -430,17 +476,22 @@
                 popScreen(null);
                 return;
             case 9:
-                // Mode 6 has no menu. Modes 0, 1 and 3 get refresh and next page. Modes 2 and 5
-                // get add friend, plus remove and message when a list row is the active leaf. Info
-                // is always appended last.
+                // Mode 6 has no menu. Modes 0 and 1 get refresh and next page, plus previous page
+                // past page 0; mode 3 gets refresh only. Modes 2 and 5 get add friend, plus remove
+                // and message when a list row is the active leaf. Info is always appended last.
                 if (currentMode != 6) {
                     Vector menu = new Vector();
                     switch (currentMode) {
                         case 0:
                         case 1:
+                            menu.addElement(this.refreshButton);
+                            menu.addElement(this.nextPageButton);
+                            if (currentPage > 0) {
+                                menu.addElement(this.prevPageButton);
+                            }
+                            break;
                         case 3:
                             menu.addElement(this.refreshButton);
-                            menu.addElement(this.nextPageButton);
                             break;
                         case 2:
                         case 5:
@@ -504,6 +555,18 @@
                     return;
                 }
                 return;
+            case 15:
+                // Previous page mirrors next page and stops at page 0.
+                if (currentMode != 0 && currentMode != 1) {
+                    return;
+                }
+                if (currentPage <= 0) {
+                    GameMidlet.showNotice("\u0110\u00e2y l\u00e0 trang \u0111\u1ea7u");
+                    return;
+                }
+                requestPage(currentPage - 1);
+                GameMidlet.showLoading(true);
+                return;
             case 21:
                 Seat player5;
                 // The text goes to the selected seat's id, not to chatId. Empty text sends
